The recruit screen always opens on whichever listing was selected last. A host that wants to send someone straight to the applying-for-jobs listing, say from a shortcut or another screen, has no supported way to ask for it.

Let a host choose, by listing type, which of the two listings the screen opens on. The choice should count only for the first time the screen is built, so it never overrides a tab the user picks later. With no choice, or an unknown type, the screen should open on the last selected listing as it does today.

Today the opening tab has exactly one source. lazyInitFinished sets up the pager and then calls changeTab(recruitVM.selectPos), so the screen lands on whatever position the view model holds. That is right for someone returning to the screen, but it leaves a host with no say. The class declares no factory and reads no arguments, so a caller can only construct RecruitFragment() and accept the stored position.

A host could get around this by fetching RecruitVM itself and writing selectPos before the fragment is built. I don't want that to be the answer. It makes the host know that 1 means the applying-for-jobs list, and that number is an internal detail of the order of the fragments list. It also needs the write to happen at the right moment. The listing types are already the vocabulary passed to the list fragments, the form and the search screen, so a type is the better thing to ask a host for.

The request has to travel in the fragment's arguments. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, so a value handed over that way is lost or the recreation fails. Arguments survive recreation, and the empty constructor stays usable. I give the factory the name getInstance because RecruitListFragment is already created through a function of that name, so the two read alike.

To turn a type into a position I need an ordered table of types. The file already holds that knowledge in several separate spellings: the order of the two entries in fragments, the conditional that picks the type for the phone form, the two branches for the tablet popup, and the two branches for search. Adding one more copy for the opening tab would create another place that can drift. If the order ever changed in one spot only, a host could ask for one listing and the add button would create an entry for the other.

So I make TAB_TYPES the single order, with TYPE_RECRUIT at 0 and TYPE_APPLYING_FOR_JOBS at 1, and let everything that relates a type to a position read it. The fragments list is built by walking the table, which gives the same two list fragments in the same order, each still created with false as the second argument. The opening position is the index of the requested type in the same table, so the two directions cannot disagree.

For the opposite direction I add a small private property, currentType, which looks up the pager's currentItem in the table. The add and search handlers then use it in place of their own mapping. On page 0 the phone form receives TYPE_RECRUIT as before, and on page 1 it receives TYPE_APPLYING_FOR_JOBS. The tablet popup keeps its SUB_TYPE_CREATE mode and its two fresh need-data objects, because the two branches differ in nothing but the type string.

There is one theoretical difference to weigh. The present popup and search branches do nothing for an index other than 0 or 1, while a table lookup would throw there. The pager's pages come from the fragments list, which has exactly as many entries as the table, so a valid page always has a type. I don't think a silent fallback is worth keeping for a page that cannot exist, and the comment describing that missing else branch goes away with the branches.

The subtle part is how long a request should live. If the arguments kept the type for good, every rebuild of the view would read it again. Someone who is sent to the applying-for-jobs tab, switches back to recruit and then causes the screen to be rebuilt would be thrown to the applying-for-jobs tab once more. That is worse than not having the option, because it fights the user.

I therefore remove the key from the arguments as soon as lazyInitFinished has read it. From then on the fragment behaves like one created without a request and follows selectPos. I prefer this to a boolean field, because a field is reset when the platform creates a new instance, whereas the arguments bundle is what gets carried over. Removing a key from the existing bundle also avoids assigning arguments again, which the platform refuses once state has been saved.

Take a host that asks for TYPE_APPLYING_FOR_JOBS while selectPos is 0. Under the present lines there is nowhere to put the request, and changeTab receives 0. Under the new lines the lookup gives 1 and changeTab receives 1. If the user then goes back to the first tab and the view is built again, the key is gone, the lookup yields -1 and the stored position is used, which should be 0 by then.

That last step relies on changeTab recording the position it is given in selectPos. It probably does, since the tab cards go through the same function and the stored position has to come from somewhere, but it is worth checking. It has a consequence for hosts too: RecruitVM is requested from the activity, so a requested tab becomes the last selected one for any later recruit screen in that activity. I think that is the natural meaning, since the user really was on that listing.

An unknown type needs a decision. With something like TYPE_OTHER the index is -1, and passing that on to the pager would be wrong. I fall back to the stored position instead of throwing, because a stale shortcut should still open a usable screen. A fragment with no arguments at all takes the same path: the safe call yields null, the position becomes -1, and selectPos decides. The tests host a plain RecruitFragment(), and that construction keeps compiling and opening where it does now.

Order inside lazyInitFinished matters as well. The pager needs its adapter before it can be moved, so the request is resolved after setPagerAdapter and handed to the same changeTab call. I don't move the pager to the stored tab first and to the requested one afterwards, since that would build up one selection only to replace it. The comments that speak only of the stored position or the last selected tab have to mention the request too, and so does the one describing where the order of the pages is used.

A test should pin four things: a request for each type opens that page even when the stored position says the other; no request opens the stored page; an unknown type does the same; and a rebuild after the user changes tabs does not return to the requested one. I would also check that add and search receive the type of the visible page on both pages, on phone and on tablet, because those handlers now depend on the shared table.

@@ -3,11 +3,13 @@
  * applying-for-jobs listings, built on the lazy-load fragment hooks. lazyInitObserver turns banner
  * results from RecruitVM into the content or error state of slParent, and lazySetListener wires
  * the tab cards, the add and search buttons and pull-to-refresh. lazyInitFinished then builds the
- * banner, the pager and the tab that was last selected. onResume compares the stored specialty
- * with the one last loaded, and when it differs it pushes a new filter into RecruitListVM.
+ * banner, the pager and the tab asked for through getInstance or, without one, the tab that was
+ * last selected. onResume compares the stored specialty with the one last loaded, and when it
+ * differs it pushes a new filter into RecruitListVM.
  */
 package com.prinevo.tablet.recruit.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,6 +48,27 @@
 
 class RecruitFragment : XLazyLoadFragment<FragmentRecruitBinding>() {
 
+    companion object {
+        private const val KEY_INITIAL_TYPE = "INITIAL_TYPE_KEY"
+
+        /**
+         * The listing type of each tab, in pager order. Everything that turns a type into a
+         * position, or a position into a type, reads this list.
+         */
+        private val TAB_TYPES = listOf("TYPE_RECRUIT", "TYPE_APPLYING_FOR_JOBS")
+
+        /**
+         * Creates the screen so that it opens on the listing of the given type, "TYPE_RECRUIT" or
+         * "TYPE_APPLYING_FOR_JOBS". Any other type opens the last selected listing, just like a
+         * fragment made with the plain constructor.
+         */
+        fun getInstance(initialType: String): RecruitFragment {
+            val fragment = RecruitFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_INITIAL_TYPE, initialType) }
+            return fragment
+        }
+    }
+
     /**
      * Both view models are requested with requireActivity() as owner, so selectPos and
      * lastSmallSpecialty belong to the activity rather than to this fragment's view.
@@ -54,15 +77,18 @@
     private val recruitListVM: RecruitListVM by lazy { getViewModel(requireActivity(), RecruitListVM::class.java) }
 
     /**
-     * Order matters: index 0 is the recruit list and index 1 the applying-for-jobs list, matching
-     * the 0/1 cases in changeTab and in the add and search handlers.
+     * One list per entry of TAB_TYPES, in the same order: index 0 is the recruit list and index 1
+     * the applying-for-jobs list, matching the 0/1 cases in changeTab and the tab card listeners.
      */
     private val fragments: MutableList<Fragment> by lazy {
-        mutableListOf(
-            RecruitListFragment.getInstance("TYPE_RECRUIT", false),
-            RecruitListFragment.getInstance("TYPE_APPLYING_FOR_JOBS", false)
-        )
-    }
+        TAB_TYPES.mapTo(mutableListOf<Fragment>()) { RecruitListFragment.getInstance(it, false) }
+    }
+
+    /**
+     * The listing type of the page that is currently visible.
+     */
+    private val currentType: String
+        get() = TAB_TYPES[binding.pager.currentItem]
 
     override fun lazyInitData() {
         val llParent = binding.llParent
@@ -106,64 +132,43 @@
                 ActivityUtils.startActivity(
                     ShowAndUpdateInfoActivity.createIntent(
                         requireContext(),
-                        if (binding.pager.currentItem == 0) "TYPE_RECRUIT" else "TYPE_APPLYING_FOR_JOBS",
+                        currentType,
                         "SUB_TYPE_CREATE",
                         RecruitTypeNeedData(),
                         ApplyingForJobsTypeNeedData()
                     )
                 )
             } else {
-                // This when has no else branch, so a pager index other than 0 or 1 shows nothing.
-                when (binding.pager.currentItem) {
-                    0 -> showPopup(
-                        ShowAndUpdateInfoPopup(
-                            this@RecruitFragment,
-                            "TYPE_RECRUIT",
-                            "SUB_TYPE_CREATE",
-                            RecruitTypeNeedData(),
-                            ApplyingForJobsTypeNeedData()
-                        )
+                showPopup(
+                    ShowAndUpdateInfoPopup(
+                        this@RecruitFragment,
+                        currentType,
+                        "SUB_TYPE_CREATE",
+                        RecruitTypeNeedData(),
+                        ApplyingForJobsTypeNeedData()
                     )
-
-                    1 -> showPopup(
-                        ShowAndUpdateInfoPopup(
-                            this@RecruitFragment,
-                            "TYPE_APPLYING_FOR_JOBS",
-                            "SUB_TYPE_CREATE",
-                            RecruitTypeNeedData(),
-                            ApplyingForJobsTypeNeedData()
-                        )
-                    )
-                }
+                )
             }
         }
 
         // The search screen opens for the listing type of the page that is currently visible.
         binding.tvSearchRecruit.setOnClickListener {
-            when (binding.pager.currentItem) {
-                0 -> ActivityUtils.startActivity(
-                    SearchApplyingForJobsActivity.createIntent(
-                        requireContext(),
-                        "TYPE_RECRUIT"
-                    )
-                )
-
-                1 -> ActivityUtils.startActivity(
-                    SearchApplyingForJobsActivity.createIntent(
-                        requireContext(),
-                        "TYPE_APPLYING_FOR_JOBS"
-                    )
-                )
-            }
+            ActivityUtils.startActivity(
+                SearchApplyingForJobsActivity.createIntent(requireContext(), currentType)
+            )
         }
     }
 
     override fun lazyInitFinished() {
         // The banner is built from any value RecruitVM already holds. setPagerAdapter must run
-        // before changeTab, because changeTab moves the pager to the stored position.
+        // before changeTab, because changeTab moves the pager to the requested or stored position.
         recruitVM.bannerData.value?.let { setBannerAdapter(it.data) }
         setPagerAdapter()
-        changeTab(recruitVM.selectPos)
+        // A listing asked for through getInstance wins over the stored position, but only once:
+        // the request is removed here, so a rebuilt view returns to the tab the user chose last.
+        val initialPos = arguments?.getString(KEY_INITIAL_TYPE)?.let { TAB_TYPES.indexOf(it) } ?: -1
+        arguments?.remove(KEY_INITIAL_TYPE)
+        changeTab(if (initialPos >= 0) initialPos else recruitVM.selectPos)
         // A single LayoutParams instance is assigned to both description views, so they always
         // share the same size and margins.
         val layoutParams = LinearLayout.LayoutParams(
